Once the chart starts scrolling, the scale marks drawn to the right of the bars stop agreeing with the bars. Each mark sits one slot right of where its tick number belongs. Nothing is drawn under the cursor or in the slot just after it, and the marks stop well short of the right edge. The major-tick labels also count from zero on every frame instead of showing the real elapsed time. The scrolling scale should use the same numbering as the bars and the non-scrolling scale: the same positions, the same minor and major marks, and the same time labels.

The scale has two modes. Before the data fills about 80% of the slots, drawTicks walks every slot from x = 0. It draws a minor tick where the slot index is a multiple of 10 and a labelled major tick where it is a multiple of 40, with the label formatTime of the index halved. In that mode slot i holds the bar numbered i, so the marks agree with the tick decoration that addVolume puts on the bars themselves (types 3 to 6).

After scrolling starts, a separate loop in onDraw draws marks only past the data. The bars are laid out by index, and the last element of points is always the type 2 cursor. After addVolume has incremented tickCount, that cursor is the slot the next bar will fill, and that bar gets tick number tickCount. So in scrolling mode, index size - 1 + k stands for tick tickCount + k.

The existing loop does not follow that mapping. It places a mark at slot size + i but decides the mark's type from tickCount + i. Slot size + i actually stands for tickCount + i + 1, so every mark is one slot to the right of its number. The loop also starts at i = 1, so the cursor slot and the slot after it never get a mark, even when tickCount is a multiple of 10. The bound i < points.size() * 0.2 stops early: with 200 points on a 250-slot width, it reaches slot 239 and leaves slots 240 to 249 blank. Worst of all, the label is formatTime of i / 2, the offset from the data and not the tick number. A major mark in the future region would read 00:20 even though the bar that will carry that number stores tickCount / 2 as its time.

Here is a concrete case: width 1000, gap 2, barWidth 2 (pitch 4, maxBarCount 250), 200 points, tickCount 320. Today i runs from 1 to 39. Minor marks land at slots 210, 220 and 230 for ticks 330, 340 and 350, which is one slot too far right. The cursor slot 199, whose number 320 is a multiple of 40, gets no major mark at all, and there is no major mark anywhere in the region. As frames advance, a mark jumps two slots when its bar arrives instead of sliding one. With the corrected mapping, slot 199 gets a major mark labelled formatTime(160), which reads 02:40. Minor marks follow at 209, 219 and 229, a major mark labelled 03:00 at 239 for tick 360, and a minor mark at 249 for tick 370.

Fixing the three bugs inside the existing switch would leave two copies of the same minor/major/label logic that can drift apart again. That drift is exactly what happened here: drawTicks labels by its own index, while the scrolling loop labels by the wrong variable. So I will move the per-tick drawing into one private helper. It takes an x position and an absolute tick number and draws the major mark with label formatTime(tick / 2) for multiples of 40, otherwise the minor mark for multiples of 10, and otherwise nothing. The 40 check comes first, which reproduces the existing rule that a multiple of 40 overrides a multiple of 10. drawTicks then calls the helper with slot i as the tick number, so the fixed scale draws exactly what it draws now. For the fixed scale, (long) i / 2 and (long) (i / 2) give the same value for non-negative i.

The scrolling loop then becomes a walk over slots, from the cursor at points.size() - 1 up to but not including maxBarCount. For each slot it passes tickCount plus the distance from the cursor. This fills the visible free area to the edge and uses the same numbering the bars will receive.

I keep the markerPaint colour assignment in the minor branch, as both loops have it now, even though the line itself is stroked with scalePaint. Dropping it is a separate question and not part of this fix.

There are a few edge cases. If the width is 0, maxBarCount is 0, and a points list of any size passes the 80% check. With an empty list the loop starts at -1, which is below 0, so it runs once, for slot -1. With a non-empty list the start is at least 0, which is not below 0, so it does not run. Because clear sets points to null and addVolume always appends a cursor, the scrolling branch normally sees at least one element. The cursor draws with axisPaint from margin + axisOffset downward, while a tick mark only spans the region above the top axis, so marking the cursor slot does not collide with the cursor line. The 80% threshold, the bar layout and addVolume's numbering all stay as they are. So do the listener and the appendPcm path, so any test that counts bars through the listener sees the same counts.

Two comments need touching. The one above the scrolling branch says ticks go only in the free space right of the data, which will now include the cursor slot. The points and tickCount field comments should state the slot-to-tick mapping, since both scale modes now depend on it.

A test for this should pin the mapping rather than pixels: in scrolling mode, the slot of every major mark satisfies (tickCount + slot - (size - 1)) % 40 == 0, and its label equals formatTime of that number halved. This probably needs a recording or mocked Canvas, since onDraw talks only to the canvas. A second case should show that the fixed scale before scrolling still puts 00:20 at slot 40.

@@ -66,7 +66,8 @@
 
     /**
      * Bars in display order, oldest first; after any addVolume call the last element is a type 2
-     * cursor with no volume or time, which the next call replaces.
+     * cursor with no volume or time, which the next call replaces. The cursor stands for tick
+     * tickCount, so index size - 1 + k stands for tick tickCount + k.
      */
     private List<DataPoint> points;
 
@@ -200,38 +201,18 @@
         // For example, width 1000 with gap 2 and barWidth 2 gives 250 slots.
         maxBarCount = getWidth() / (gap + barWidth);
         // Once the data fills about 80% of the slots the chart scrolls. From then on, ticks are
-        // drawn only in the free space right of the data, and their phase comes from tickCount,
+        // drawn from the cursor slot to the right edge, and their phase comes from tickCount,
         // not from a fixed scale at x = 0.
         if (points != null && points.size() >= maxBarCount * 0.8)
         {
             System.out.println("dataValue size====>" + points.size());
-            // i starts at 1, so the first extra tick lies two slots past the cursor at index size
-            // - 1; with 200 points, i runs 1 to 39.
-            for (int i = 1; i < points.size() * 0.2; i++)
+            // The cursor at index size - 1 stands for tick tickCount, so each slot to its right
+            // stands for one tick more; with 200 points and 250 slots, slots 199 to 249 get ticks
+            // tickCount to tickCount + 50.
+            int cursorSlot = points.size() - 1;
+            for (int slot = cursorSlot; slot < maxBarCount; slot++)
             {
-                int type = 0;
-                // A multiple of 40 overrides a multiple of 10, so every fourth minor tick becomes
-                // a labelled major one.
-                if ((tickCount + i) % 10 == 0)
-                    type = 1;
-                if ((tickCount + i) % 40 == 0)
-                    type = 2;
-                int x = (points.size() + i) * (gap + barWidth);
-                switch (type)
-                {
-                    case 1:
-                        markerPaint.setColor(Color.parseColor("#017aff"));
-                        // A minor tick is half tickLength tall and hangs above the top axis line.
-                        canvas.drawLine(x, margin - tickLength / 2, x, margin, scalePaint);
-                        break;
-                    case 2:
-                        // A major tick runs from half the margin down to the top axis, and the
-                        // label's baseline sits at its top end.
-                        canvas.drawLine(x, margin / 2, x, margin, scalePaint);
-                        scalePaint.setTextSize(20);
-                        canvas.drawText(formatTime((long) i / 2), x, margin / 2, scalePaint);
-                        break;
-                }
+                drawTick(canvas, slot * (gap + barWidth), tickCount + slot - cursorSlot);
             }
         }
         else
@@ -355,24 +336,31 @@
         System.out.println("maxLine=====》" + maxBarCount);
         for (int i = 0; i < maxBarCount; i++)
         {
-            int type = 0;
-            if (i % 10 == 0)
-                type = 1;
-            if (i % 40 == 0)
-                type = 2;
-            int x = i * (gap + barWidth);
-            switch (type)
-            {
-                case 1:
-                    markerPaint.setColor(Color.parseColor("#017aff"));
-                    canvas.drawLine(x, margin - tickLength / 2, x, margin, scalePaint);
-                    break;
-                case 2:
-                    canvas.drawLine(x, margin / 2, x, margin, scalePaint);
-                    scalePaint.setTextSize(20);
-                    canvas.drawText(formatTime((long) i / 2), x, margin / 2, scalePaint);
-                    break;
-            }
+            drawTick(canvas, i * (gap + barWidth), i);
+        }
+    }
+
+    /**
+     * Draws the scale mark for one absolute tick number at x, the same numbering addVolume gives
+     * the bars: a labelled major tick every fortieth tick, a minor tick every tenth, else nothing.
+     */
+    private void drawTick(Canvas canvas, int x, int tick)
+    {
+        // A multiple of 40 overrides a multiple of 10, so every fourth minor tick becomes a
+        // labelled major one.
+        if (tick % 40 == 0)
+        {
+            // A major tick runs from half the margin down to the top axis, and the label's
+            // baseline sits at its top end.
+            canvas.drawLine(x, margin / 2, x, margin, scalePaint);
+            scalePaint.setTextSize(20);
+            canvas.drawText(formatTime((long) (tick / 2)), x, margin / 2, scalePaint);
+        }
+        else if (tick % 10 == 0)
+        {
+            markerPaint.setColor(Color.parseColor("#017aff"));
+            // A minor tick is half tickLength tall and hangs above the top axis line.
+            canvas.drawLine(x, margin - tickLength / 2, x, margin, scalePaint);
         }
     }
 
@@ -508,7 +496,8 @@
     }
 
     /**
-     * Reset to 0 only by clear.
+     * The tick number the next bar receives, which is also the number the cursor slot stands for;
+     * reset to 0 only by clear.
      */
     private int tickCount = 0;
 
